ContainerActivity makes the status bar transparent and draws content beneath it, but never considers the status bar icons. When the window background is light, the clock and battery icons stay white on a near-white surface and are practically unreadable. The icons should stand out against the window background: dark on a light one, light on a dark or translucent one. Android versions that cannot draw dark icons need some shading behind them when the background is light. Subclasses whose content beneath the bar differs from the window background must be able to say so. Layout beneath the bar stays as it is.

initView sets window.statusBarColor to Color.TRANSPARENT and then assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. Together these put the content directly behind the clock and battery icons. Nothing in that sequence tells the system which icon color suits the content. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the platform draws white icons, which works over a dark screen and fails over a light one.

The assignment also makes things worse for a theme that already asks for dark icons. It replaces the whole systemUiVisibility value, so a light status bar flag that is already set on the decor view is lost. I could fix that part alone by combining the new flags with the existing ones. That would only help themes that declare the setting, and it would do nothing for a light theme that leaves it out. I prefer to work out the answer from the background, because the background is what decides whether the icons are readable.

I also considered checking the night mode of the configuration. That is a short check, but it answers a different question: an app with only a light theme still shows a light background when the device is in night mode, and the icons would then be white on white again. Reading the color that the window really uses avoids that mismatch. The decor view's background is usually a ColorDrawable when the theme gives a plain color, so I read its color first. If the background is some other drawable, I fall back to the theme's android.R.attr.colorBackground.

To classify the color I use a weighted brightness from 0 to 255, with green counting most and blue least, and I treat 128 and above as light. Take an opaque window background of #FAFAFA on API 23 or later. Today the two layout flags give a systemUiVisibility of 0x500, and the icons stay white over a background of brightness 250. With the new code the brightness of 250 counts as light, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included, the value becomes 0x2500, and the icons turn dark. With a background of #121212 the brightness is 18, so the value stays 0x500 and the icons stay white, exactly as now.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. The existing code already guards the cutout setting by API level, so older devices probably still matter to this app. On those devices the icons are always white, and a fully transparent bar over light content cannot be made readable by any flag. For that one combination I set the status bar color to half-opaque black instead of transparent. The content still shows through, and the white icons get a darker surface behind them. A dark background on an old device keeps the fully transparent bar.

A translucent window background needs separate treatment. Its red, green and blue values say little about what the user sees, because whatever lies behind the window shows through. A background of #00FFFFFF would count as light by brightness alone, although it paints nothing. I therefore require an alpha of 255 before a background can count as light, and everything else keeps white icons on a transparent bar as it has today. The same rule covers a theme that defines no colorBackground, because the fallback color for that case is Color.TRANSPARENT.

The window background is only an approximation of what sits under the bar, since a routed fragment can paint its own header or image there. I could inspect the fragment's view after it is created, but then the icons would be set a second time, after the subclass has finished its own initView, and could override a choice made there. An open function, hasLightContentBehindStatusBar, is more predictable: it follows the same pattern as getContainerId, with a default in the base class and an override where a subclass knows better. initView reads it once, so an override should answer for the screen as a whole.

The subclasses need some thought, because the change reaches them. BannerContainerActivity calls super.initView, so it gets dark icons when its window background is light; if a dark banner fills the top of that screen, it should override the new function. ContainerTitleActivity and FullScreenActivity also override initView. If they call the base version and then assign systemUiVisibility themselves, their value still wins, because my code runs only inside the base initView. Whether they do so still has to be checked, along with how each screen looks.

The layout flags themselves stay in the value in every case, so content keeps drawing beneath the bar without shifting. The cutout block that follows does not depend on the icon color, and I leave it alone. The file's opening comment says only that the bar becomes transparent, which is no longer the whole story, so it has to mention the icon choice and the shading on old devices.

A test should launch the activity with an opaque light theme on API 23 or later and check that the decor view has the light status bar flag together with both layout flags. With a dark theme and with a translucent window background the light flag must be absent. On API 22 a light theme should give the half-opaque status bar color, and a dark theme should give Color.TRANSPARENT. A small subclass that overrides hasLightContentBehindStatusBar should show that its answer beats the window background in both directions. Greys of 127 and 128 are good inputs for the threshold, since only the second counts as light.

@@ -1,6 +1,7 @@
 /*
  * Hosts a routed fragment inside a full-screen activity. initView makes the status bar transparent
- * and lets content draw beneath it and into display cutouts. loadFragment reads a route string
+ * (shaded over light content before API 23), picks icons that stand out against the content, and
+ * lets content draw beneath the bar and into display cutouts. loadFragment reads a route string
  * from the launch intent's extras and asks ARouter to build and navigate to it, forwarding the
  * remaining extras. A resulting Fragment is shown in the container from getContainerId. Otherwise
  * the activity pops one back-stack entry, or finishes if the stack is empty.
@@ -8,6 +9,7 @@
 package app.container
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,14 +28,32 @@
 @Route(path = "/open/activity/container")
 open class ContainerActivity : PlaqueBinding(){
 
+    private companion object {
+        // Lowest brightness, on a scale of 0 to 255, at which a background counts as light.
+        const val LIGHT_BRIGHTNESS_MIN = 128
+        // Half-opaque black that keeps white icons readable over light content.
+        const val STATUS_BAR_SCRIM = 0x80000000.toInt()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val window: Window = window
-        window.statusBarColor = Color.TRANSPARENT // 设置透明
-        // Stable, fullscreen layout flags let the content extend under the now-transparent status
+        val lightContent = hasLightContentBehindStatusBar()
+        // Dark icons exist only from API 23; older devices get a scrim behind the white ones.
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.statusBarColor = if (lightContent && !darkIconsSupported) {
+            STATUS_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT // 设置透明
+        }
+        // Stable, fullscreen layout flags let the content extend under the see-through status
         // bar without the layout shifting when system bars change.
-        window.decorView.systemUiVisibility = (
+        var uiFlags = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (lightContent && darkIconsSupported) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = uiFlags
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
         // setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,6 +62,24 @@
             window.attributes = lp
         }
         val toolbar = findViewById<Toolbar>(com.qq.e.R.id.action_bar)
+    }
+
+    private fun windowBackgroundColor(): Int {
+        val background = window.decorView.background
+        if (background is ColorDrawable) {
+            return background.color
+        }
+        // Any other drawable has no single color, so fall back to the theme's background color.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS_MIN
     }
 
     override fun loadFragment() {
@@ -91,4 +129,15 @@
     open fun getContainerId(): Int {
         return android.R.id.content;
     }
+
+    /**
+     * Whether the content beneath the status bar is light and so needs dark icons. initView reads
+     * this once. The default judges by the window background; subclasses that show something else
+     * there can override it.
+     */
+    open fun hasLightContentBehindStatusBar(): Boolean {
+        val background = windowBackgroundColor()
+        // A translucent background lets other content through, so its own color decides nothing.
+        return Color.alpha(background) == 255 && isLightColor(background)
+    }
 }
